The wallet leaderboard always opens on the DAILY tab. A user who mostly follows the weekly, monthly or all-time ranking has to switch tabs again on every visit, because each time the section is opened a new screen is built and starts on the first page.

The screen should remember which period the user last looked at and open on that tab next time. It should fall back to DAILY when nothing has been remembered yet or the remembered period no longer matches a tab. The saved app data and the existing tab labels must not change.

Today `setupPager` builds the four pages and hands them to the pager with `setAdapter`. It never calls `setCurrentItem`, so the pager always starts at index 0, which is the DAILY page. `setupTabs` then calls `setupWithViewPager`, which builds one tab per page title and selects the tab for the pager's current item, so DAILY is highlighted too. Nothing records which tab the user picks. The custom `OnTabSelectedListener` only moves the pager.

The wallet dashboard opens this screen with `navigateToSection(LeaderboardFragment.class.getName(), ...)`, so each visit probably gets a fresh instance. Within one instance the pager's own view state probably already keeps the position across rotation and back-stack returns, because the fragment manager restores view state after `onCreateView`. Across visits nothing carries over. That is the gap: the choice is lost as soon as the user leaves the section.

The fix is to store the period of the selected tab whenever it changes and read it back when the screen is created. The screen already keeps settings in SharedPreferences under "GALNEVEL_APP_DATA", and `applyTheme` reads the "all" key from there. I do not want to write into that file, because other parts of the app probably rely on what it holds. Instead I use a separate preferences file just for the leaderboard, with one string key for the last period. The file and key names live in private constants next to the fields, along with a `DEFAULT_PERIOD` of "DAILY".

What gets stored matters. The pages have two names each: the key passed to `LeaderboardListFragment.newInstance` and the tab title, and for the last page they differ ("ALL" versus "ALL TIME"). Storing the title would tie the saved value to display text that might later change or be translated. Storing a position would break silently if the tab order changed. So I store the period key. The adapter does not know the keys today; it keeps only `fragments` and `titles`, filled together by `addFragment`. I add a third list, `keys`, and `addFragment` gains a key parameter and adds to all three lists. The adapter comment about matching indices is updated to name all three, and I add `getKey(position)` and `indexOfKey(key)` as small lookups. The adapter is a private static class, so changing `addFragment` affects no other file. The four calls in `setupPager` now pass "DAILY", "WEEKLY", "MONTHLY" and "ALL" as keys, with the same titles as before. The comment there about key and title differing still holds and now also notes that the key is what gets remembered.

Reading happens in `onCreate`, next to where the colors are read, because `mActivity` is ready there and the value is only needed once per instance. `readLastPeriod` returns the stored string, or `DEFAULT_PERIOD` when nothing is stored. The result goes into a new `initialPeriod` field.

Selecting the page happens in `initViews`, right after `setupPager` and before `setupTabs`. Doing it before `setupWithViewPager` is deliberate: that call selects the tab that matches the pager's current item, so the tab strip comes up on the right tab with no extra work. It also means our own tab listener is not yet attached when the initial selection happens, so opening the screen does not write back the value it just read. `selectInitialPage` looks up the index with `indexOfKey` and calls `setCurrentItem(index, false)` so the pager does not animate on first layout. When the key matches no page, `indexOf` returns -1 and the code falls back to index 0.

Writing happens in the existing `onTabSelected` callback. After moving the pager, it calls `rememberPeriod(pagerAdapter.getKey(tab.getPosition()))`. `setupWithViewPager` probably also turns page swipes into tab selections, which reach every registered tab listener, so swiping and tapping are both covered by this one callback. I do not add a separate `OnPageChangeListener`, which would duplicate the work. `rememberPeriod` uses `apply()` so the main thread does not wait on disk. It ignores a null key, which `getKey` returns for a position outside the lists. That should not happen with four fixed pages, but it keeps a bad position from storing a null value.

I also considered letting callers pass the starting period as a fragment argument. The dashboard opens the screen with only a class name and a section label, though, so it has no clean way to pass arguments today, and the need is about the user's own last choice anyway. A saved-instance-state approach would not help either, because that state does not survive leaving the section and coming back.

Here is the first example. A user on a fresh install opens the leaderboard. Today the pager sits at index 0 and DAILY is selected. With the change, `readLastPeriod` finds nothing and returns "DAILY", `indexOfKey` gives 0, and the screen looks exactly as it does now. If the user taps MONTHLY, `onTabSelected` receives position 2, `getKey(2)` is "MONTHLY", and that string is stored.

The second example continues from there. The user leaves the wallet and comes back. Today the new instance starts on DAILY again. With the change, `initialPeriod` is "MONTHLY", `indexOfKey` returns 2, the pager starts at 2, and `setupWithViewPager` highlights MONTHLY. If the user had picked the last tab, the stored value would be "ALL" rather than "ALL TIME", and lookup would give index 3.

On edge cases, a stored value that matches no key falls back to the first page instead of throwing. Because `setOffscreenPageLimit(3)` keeps all four pages alive whatever page is current, starting on a later page does not change which lists get built. Reselecting the current tab writes nothing, because `onTabReselected` is still empty. The theme logic, the colors, the saved app data under "GALNEVEL_APP_DATA" and the tab titles are all untouched. The page order and titles callers see are unchanged, and the dashboard's navigation call and the test's `instanceof` check keep working as before.

A test should pin down the following. With empty preferences the screen opens on DAILY. After selecting MONTHLY, a new instance opens on MONTHLY. After selecting ALL TIME, the stored value is "ALL" and a new instance opens on the last tab. A stored value that matches no period leads to the first tab. A test could also check that opening the screen does not change the stored value.

@@ -38,6 +38,14 @@
     private ViewPager viewPager;
     private LeaderboardPagerAdapter pagerAdapter;
 
+    // The last period the user looked at is kept in its own preferences file, apart from the
+    // saved app data, so that the next visit opens on the same tab.
+    private static final String PREFS_LEADERBOARD = "GALNEVEL_LEADERBOARD";
+    private static final String KEY_LAST_PERIOD = "last_period";
+    private static final String DEFAULT_PERIOD = "DAILY";
+
+    private String initialPeriod = DEFAULT_PERIOD;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
         // the tab strip, and accentColor marks the selected tab text and the indicator.
         primaryColor = mActivity.getBackgroundColor();
         accentColor = mActivity.getTextColor();
+        // Read once per fragment, like the colors above; the pager is moved to this period when
+        // it is built.
+        initialPeriod = readLastPeriod();
 
         AnalyticsTracker.getInstance(mActivity.getApplicationContext()).addUserEvent(getString(R.string.segment_screen_wallet_leaderboard), null);
     }
@@ -65,6 +76,9 @@
         // The pager must have its adapter before setupTabs runs, because setupWithViewPager makes
         // one tab per page title taken from the adapter.
         setupPager(viewPager);
+        // Selecting the page before setupTabs lets setupWithViewPager highlight the matching tab,
+        // and the tab listener is not attached yet, so opening the screen stores nothing.
+        selectInitialPage();
         tabLayout = (TabLayout) view.findViewById(R.id.leaderboard_tabs);
         setupTabs();
         applyTheme();
@@ -75,9 +89,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the index of the chosen tab; unselecting and reselecting need
-                // no action.
+                // Moves the pager to the index of the chosen tab and remembers its period for the
+                // next visit; unselecting and reselecting need no action.
                 viewPager.setCurrentItem(tab.getPosition());
+                rememberPeriod(pagerAdapter.getKey(tab.getPosition()));
             }
 
             @Override
@@ -110,12 +125,12 @@
     private void setupPager(ViewPager viewPager) {
         pagerAdapter = new LeaderboardFragment.LeaderboardPagerAdapter(getChildFragmentManager());
 
-        pagerAdapter.addFragment(LeaderboardListFragment.newInstance("DAILY"), "DAILY");
-        pagerAdapter.addFragment(LeaderboardListFragment.newInstance("WEEKLY"), "WEEKLY");
-        pagerAdapter.addFragment(LeaderboardListFragment.newInstance("MONTHLY"), "MONTHLY");
+        pagerAdapter.addFragment(LeaderboardListFragment.newInstance("DAILY"), "DAILY", "DAILY");
+        pagerAdapter.addFragment(LeaderboardListFragment.newInstance("WEEKLY"), "WEEKLY", "WEEKLY");
+        pagerAdapter.addFragment(LeaderboardListFragment.newInstance("MONTHLY"), "MONTHLY", "MONTHLY");
         // The last page passes "ALL" to its list but shows "ALL TIME" as its tab label, so the key
-        // and the title need not match.
-        pagerAdapter.addFragment(LeaderboardListFragment.newInstance("ALL"), "ALL TIME");
+        // and the title need not match. The key, not the title, is what gets remembered.
+        pagerAdapter.addFragment(LeaderboardListFragment.newInstance("ALL"), "ALL", "ALL TIME");
 
         viewPager.setAdapter(pagerAdapter);
         // With four pages, a limit of 3 keeps every page loaded from any tab. For example, from
@@ -124,13 +139,34 @@
 
     }
 
+    private void selectInitialPage() {
+        int index = pagerAdapter.indexOfKey(initialPeriod);
+        // A key that no page carries falls back to the first page.
+        viewPager.setCurrentItem(index >= 0 ? index : 0, false);
+    }
+
+    private String readLastPeriod() {
+        SharedPreferences pref = mActivity.getSharedPreferences(PREFS_LEADERBOARD, Context.MODE_PRIVATE);
+        return pref.getString(KEY_LAST_PERIOD, DEFAULT_PERIOD);
+    }
+
+    private void rememberPeriod(String period) {
+        if (period == null)
+            return;
+        mActivity.getSharedPreferences(PREFS_LEADERBOARD, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PERIOD, period)
+                .apply();
+    }
+
     private static class LeaderboardPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Index i in fragments and in titles always describes the same page. addFragment is the
-         * only method that grows either list, and it adds to both.
+         * Index i in fragments, keys and titles always describes the same page. addFragment is the
+         * only method that grows any of the lists, and it adds to all three.
          */
         private final List<Fragment> fragments = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public LeaderboardPagerAdapter(FragmentManager fm) {
@@ -149,9 +185,26 @@
             return fragments.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String key, String title) {
             fragments.add(fragment);
+            keys.add(key);
             titles.add(title);
+        }
+
+        /**
+         * Returns the period key of the page at position, or null when no page is there.
+         */
+        public String getKey(int position) {
+            if (position < 0 || position >= keys.size())
+                return null;
+            return keys.get(position);
+        }
+
+        /**
+         * Returns the position of the page with the given period key, or -1 when none has it.
+         */
+        public int indexOfKey(String key) {
+            return keys.indexOf(key);
         }
 
         @Override
